The app's sound effects can't be turned off or made quieter. Every call to play a sound starts it at full volume, and no stored preference exists that a settings screen could offer. A user who plays in a quiet place can only mute the whole phone.

I want a persistent sound setting kept with the rest of the user's data: an on/off switch and a volume from 0 to 100. A fresh install must still play at full volume. Muting should also silence sounds already playing, and a volume change should reach them too.

Right now `musicPlayer(int rawId)` makes a new `MediaPlayer` through `MediaPlayer.create` and returns early if that gives null. It sets a completion listener that releases the player, then calls `start()`. It reads no preference, so every sound plays at the player's default level. Once started, the player isn't referenced anywhere except inside its own completion callback. The spin screen calls `musicPlayer(R.raw.error)`, and the other game screens probably play their effects the same way, so this one method is the single point every sound goes through. That makes it the right place for a user setting. Adding the check in each activity would scatter it.

The setting is user data, and this class already owns the "UserData" preferences, so it belongs here. The file's convention matters. The class comment says every value is kept as a string. The `setDay` comment warns that day flags are the only booleans, and that reading one through `getPoints` would throw `ClassCastException`. If I stored the mute switch with `putBoolean`, I would make that comment false and set the same trap for anyone who later reads the key as a counter. So I store it through `editor` as "1" or "0", and read it with `getPoints("soundMuted").equals("1")`. An unset key falls back to "0", so sound is on by default and a fresh install behaves as it does today.

The volume is a string too, written with `String.valueOf` and read back with `Integer.parseInt`, as the counters are. Its default can't be "0", though, or every existing user would suddenly hear nothing. So `getSoundVolume` reads the key directly with a fallback of "100" instead of going through `getPoints`. I update the class comment so it says the sound volume reads 100 while unset, next to the "0" and "" defaults it already lists.

The range is 0 to 100 because that is what a settings slider would hand over, and it converts to the `MediaPlayer.setVolume` scalar by dividing by `100f`. A private `clampVolume` keeps the value inside 0..100. `setSoundVolume` clamps before storing and `getSoundVolume` clamps after parsing, so an out-of-range write never reaches the player. For example, `setSoundVolume(150)` stores "100" and `setSoundVolume(-5)` stores "0". `setSoundVolume(40)` stores "40", and the next `musicPlayer` call sets both channels to 0.4f. A non-numeric value stored under that key would still throw from `parseInt`, as any other counter would. Only `setSoundVolume` writes that key, so I don't add a special catch that the rest of the file doesn't have.

I could treat volume 0 as the mute switch and keep one value. I keep them separate because a mute toggle should bring back the level the user chose when it is switched back on. With a single value, unmuting would have to guess a level. The two settings still agree in practice: `musicPlayer` skips playback when muted and also when the volume is 0. Creating and preparing a native player just to play it silently wastes resources.

Sounds already playing are the harder part. Today nothing holds a started player, so muting in the middle of a spin's sound would let that sound run to its end. To silence it I need to know which players are still live. I add a private static list, `activePlayers`. `musicPlayer` adds the new player just before `start()`, and the completion listener removes it just before `release()`. A public `stopAllSounds` stops and releases every listed player and clears the list, and `setSoundMuted(true)` calls it. After `release()` the completion callback no longer fires, so a player can't be released twice, once by `stopAllSounds` and again by the callback. `setSoundVolume` walks the same list and applies the new level to each live player, so dragging a slider is heard at once.

Threading needs a thought, because the list is a plain `ArrayList`. The completion callback is delivered on the looper of the thread that created the player. The activities probably call `musicPlayer` from UI handlers on the main thread, so callbacks and the mute and volume calls all run on one thread. I note this in the field's comment instead of adding synchronization that nothing in the file uses. If some caller plays sounds from a background thread, that assumption has to be checked. The list also needs two new imports, `java.util.ArrayList` and `java.util.List`. I group them after the android imports and before the app's own package.

Errors are worth a look too. Android delivers completion after an error when no error listener handles it, so a player that fails mid-playback still leaves the list through the same listener. `stop()` is valid on a started player. Only players that reached `start()` are ever added, because the null return from `create` exits first.

I also add `toggleSound`, which flips the switch and returns the new muted state. A single speaker button on a game screen would otherwise have to read, negate and write the setting itself. It goes through `setSoundMuted`, so toggling to muted stops live sounds as well.

For callers nothing changes in shape. `musicPlayer` keeps its signature and void return, and with defaults in place it plays exactly what it played before at level 1.0f. The only visible difference is the one asked for: once a user mutes, `musicPlayer(R.raw.error)` returns without creating a player. Once a user picks a lower volume, the sound comes out at that level. The bounce helpers, the point getters, `editor`, the day flags and the photo decoding are untouched. The keys "soundMuted" and "soundVolume" are new, so no existing saved value changes meaning.

The file header says the class offers one-shot sound playback. I mend that sentence so it mentions that playback honours a stored mute switch and volume. The `musicPlayer` doc comment also gains the rule that nothing plays while muted or at volume 0. The comment about releasing on completion is still true. It also sits next to the new removal from the list, so a reader sees both steps together.

A test should pin down the defaults first. On empty preferences `isSoundMuted()` is false and `getSoundVolume()` is 100, so existing installs keep their sound. The clamping should be checked as well: 150 reads back as 100, -5 as 0, 40 as 40. Then `toggleSound()` on a fresh store returns true and a second call returns false, with the stored string switching between "1" and "0". Another check should confirm that the muted key never becomes a boolean entry, so `getPoints("soundMuted")` doesn't throw.

On a device or with Robolectric, I would check that `musicPlayer` adds nothing to the live set when muted or at volume 0. After `setSoundMuted(true)` the set should be empty, and a completed sound should leave it. The user-facing check is direct: start a long effect, mute, and it should stop at once instead of playing out.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep the user's points, game counters, profile and check-in data in the
- * app's private "UserData" preferences, plus one-shot sound playback and a scale "bounce" for
- * views. Every read and write gets the preferences file again through the context held by
- * MainAppController, so that context must be set before any call. Writes use apply(), so a value
+ * app's private "UserData" preferences, plus one-shot sound playback that honours a stored mute
+ * switch and volume, and a scale "bounce" for views. Every read and write gets the preferences
+ * file again through the context held by MainAppController, so that context must be set before
+ * any call. Writes use apply(), so a value
  * is readable at once while the disk write finishes in the background.
  */
 package in.call.hold.watchvideoearnmoney.Utils;
@@ -17,15 +18,25 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.call.hold.watchvideoearnmoney.MainAppController;
 
 /**
  * Static helpers over the "UserData" preferences. Every value is kept as a string; counters read
- * "0" while unset, texts "".
+ * "0" while unset, texts "", and the sound volume reads 100.
  */
 public class PrefMethods {
 
     /**
+     * Players started by musicPlayer that have not finished yet, so that muting or a volume change
+     * reaches sounds already playing. They are only touched on the thread that calls musicPlayer,
+     * normally the main thread, where the completion callback also runs.
+     */
+    private static final List<MediaPlayer> activePlayers = new ArrayList<>();
+
+    /**
      * Nothing is cached here: each call asks the application context for the named file, so it
      * fails if MainAppController has no context yet.
      */
@@ -91,6 +102,57 @@
 
     public static String getCheckInDate() {
         return sharedPreferences("UserData").getString("checkInDate", "");
+    }
+
+    /**
+     * Whether the app's sound effects are switched off. Stored as the string "1" or "0" like the
+     * other values, so an unset key reads "0" and sound is on for a fresh install.
+     */
+    public static boolean isSoundMuted() {
+        return getPoints("soundMuted").equals("1");
+    }
+
+    /**
+     * Muting also stops and frees every sound that is still playing.
+     */
+    public static void setSoundMuted(boolean muted) {
+        editor("soundMuted", muted ? "1" : "0");
+        if (muted) {
+            stopAllSounds();
+        }
+    }
+
+    /**
+     * Flips the mute setting and returns the new state, for a single on/off button.
+     */
+    public static boolean toggleSound() {
+        boolean muted = !isSoundMuted();
+        setSoundMuted(muted);
+        return muted;
+    }
+
+    /**
+     * Effect volume from 0 to 100; 100 while unset, so a fresh install plays at full volume.
+     */
+    public static int getSoundVolume() {
+        String volume = sharedPreferences("UserData").getString("soundVolume", "100");
+        return clampVolume(Integer.parseInt(volume));
+    }
+
+    /**
+     * Values outside 0..100 are clamped. The new volume applies at once to sounds still playing.
+     */
+    public static void setSoundVolume(int volume) {
+        int clamped = clampVolume(volume);
+        editor("soundVolume", String.valueOf(clamped));
+        float level = clamped / 100f;
+        for (MediaPlayer player : activePlayers) {
+            player.setVolume(level, level);
+        }
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(0, Math.min(100, volume));
     }
 
     /**
@@ -121,22 +183,42 @@
     }
 
     /**
-     * Plays the raw sound once and frees the player when it ends.
+     * Plays the raw sound once at the stored volume and frees the player when it ends. Nothing
+     * plays while sound is muted or the volume is 0.
      */
     public static void musicPlayer(int rawId) {
+        int volume = getSoundVolume();
+        if (isSoundMuted() || volume == 0) {
+            return;
+        }
         MediaPlayer mediaPlayer = MediaPlayer.create(MainAppController.getContext(), rawId);
         // MediaPlayer.create returns null when the resource can't be prepared; then nothing plays.
         if (mediaPlayer == null) {
             return;
         }
+        float level = volume / 100f;
+        mediaPlayer.setVolume(level, level);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Releasing on completion frees the native player; each call creates a new one.
+                activePlayers.remove(mp);
                 mp.release();
             }
         });
+        activePlayers.add(mediaPlayer);
         mediaPlayer.start();
+    }
+
+    /**
+     * Stops and frees every sound started by musicPlayer that has not finished yet.
+     */
+    public static void stopAllSounds() {
+        for (MediaPlayer player : activePlayers) {
+            player.stop();
+            player.release();
+        }
+        activePlayers.clear();
     }
 
     public static void bounceClick(View view) {
